Clearing the cache from the settings screen is too all-or-nothing today. It removes the cache directories themselves, not just their contents. The first file that cannot be deleted stops the whole walk, so everything after it stays behind. A directory that cannot be listed can throw a NullPointerException back to the caller. The caller also learns nothing about what was actually freed.

Clearing should empty the internal cache and, when storage is mounted, the external cache. It should keep both directories, skip entries that cannot be deleted and go on with the rest, and report how many bytes were really freed.

Today `clearCache` hands the internal cache directory, and the external one when storage is mounted, to `deleteRecursively`. That helper deletes every child first and then calls `dir.delete()` on the directory it was given. When everything under the cache directory goes, the cache directory goes with it. The existing comment says so openly: the directory is removed, not just emptied. The boolean the helper returns is thrown away by `clearCache`, so the caller cannot tell whether anything happened.

Removing the cache directory is the wrong end state. Other parts of the app probably hold `File` objects that point into the cache directory, taken from an earlier `getCacheDir()` call. Until something recreates the directory, writes through those paths fail. The platform probably recreates it on the next `getCacheDir()` call, but code that cached the path will not make that call. Emptying the directory and leaving it in place gives the user the same freed space without that gap.

The second weakness is how the walk gives up. The loop in `deleteRecursively` returns `false` as soon as one child fails to delete, and that unwinds all the way up. Suppose the listing order puts an undeletable file first in some subdirectory. Then every sibling after it is left in place, and so is every later entry at each level above it. The user taps "clear" and may get almost nothing freed because of one stubborn file. One failed entry should cost only that entry.

The third weakness is a crash path. `dir.list()` returns null when the directory cannot be read, and the loop reads `children.length` with no check. That throws a NullPointerException out of `clearCache`. Unlike `getFileSize`, which wraps its walk in a try/catch and treats the failure as zero, the clearing path has no such guard. The settings screen calls `CacheUtils.clearCache()` directly, so the exception would reach it.

Finally, nothing reports the result. After clearing, the settings screen probably calls `getCacheSize()` again to refresh its label. It would be more useful if clearing itself returned the number of bytes it removed, so a message like "freed 3.00 K" could be shown with the existing `formatSize`.

My plan is to split the job in two. A new private `clearDirectory(File)` takes a cache root, returns 0 for a null or non-directory argument, and lists the children with `listFiles()`. If that returns null, it also returns 0. Otherwise it runs `deleteRecursively` on each child, adds up what each call reports, and never deletes the root itself. `deleteRecursively` stays private. Its return type changes from boolean to a long byte count. Nothing outside the class can call it, so the change is safe.

Inside the new `deleteRecursively`, a directory is handled by recursing into each child and summing the results, with the same null check on `listFiles()`. Then it tries `file.delete()` on the directory. If some child survived, that delete fails quietly and the directory stays, which is what I want. A regular file has its `length()` read before the delete, because a deleted file reports 0. That length counts only if `delete()` returns true. A directory's own entry adds nothing to the total. That matches `getFileSize`, which also counts only file contents. Kept that way, the number `clearCache` returns should agree with the drop in `getCacheSize()`, give or take files the app writes in between.

`clearCache` then becomes `clearDirectory` on the internal cache, plus `clearDirectory` on the external cache inside the same `MEDIA_MOUNTED` check as now, and returns the sum as a long. The change from void to long is source-compatible for the one existing call, `CacheUtils.clearCache();`, which just ignores the value. `getExternalCacheDir()` may return null even when storage is mounted, and the null check in `clearDirectory` covers that. The old code handled it with its `dir == null` guard, and that guard moves into the new helper.

I considered keeping the boolean and adding a separate "empty but keep root" flag to the existing helper. But the boolean return is exactly what makes the walk abort early, and a flag threaded through the recursion only matters at the top level. Two small methods, one for the root and one for everything under it, say what they do more plainly. I also considered wrapping the walk in a try/catch, as `getFileSize` does. That would hide the NullPointerException, but it would still abandon the rest of the tree at the first problem. Checking `listFiles()` for null at each level keeps the walk going.

As an example, take an internal cache holding `a.tmp` of 2048 bytes and `sub/b.tmp` of 1024 bytes, with everything deletable. Today `deleteRecursively` removes both files, then `sub`, then the cache directory, and returns true, which is ignored. After the change both files and `sub` are removed and the cache directory remains. `clearCache` returns 3072, and `formatSize(3072)` gives kb 3.0 and the text "3.00 K".

Now suppose `sub` also contains a file that cannot be deleted, and it is listed before `b.tmp`. Today the walk stops at that file. `b.tmp` survives, `sub` survives, and if `a.tmp` comes after `sub` in the listing, it survives too. After the change `b.tmp` and `a.tmp` are both deleted, `sub` stays because it is not empty, and the result is 3072 bytes freed.

Two comments need mending. The file header currently says `clearCache` deletes both trees through `deleteRecursively`, which becomes false. The class javadoc's third point only says the cache is cleared, and it should mention the returned byte count. The new methods get comments in the same mixed style, with a Chinese javadoc line and English explanation inside. They also carry the existing note about children going first because `File.delete` only removes empty directories.

A test should pin down four things. The cache root still exists after `clearCache`. An undeletable entry does not stop its siblings from being deleted. An unreadable directory yields 0 instead of an exception. The returned count equals the summed lengths of the files that actually disappeared, with no contribution from directory entries. A null external cache directory should also simply contribute 0.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's cache: always the internal cache directory, and the external one
  * only when external storage is mounted. getCacheSize adds up file lengths recursively through
- * getFileSize and turns the byte count into short text with formatSize. clearCache deletes both
- * trees through deleteRecursively.
+ * getFileSize and turns the byte count into short text with formatSize. clearCache empties both
+ * directories through clearDirectory, keeps the directories themselves, and returns the bytes freed.
  */
 package com.prirator.alwaysshow.utils;
 
@@ -17,7 +17,7 @@
  * 设置或者更改的缓存处理
  * 1. 计算后的数字表示格式
  * 2. 获取cache占用空间大小
- * 3. 清除cache数据
+ * 3. 清空cache数据(保留目录本身),返回释放的字节数
  * 4. 格式化处理大小显示后缀
  */
 public class CacheUtils {
@@ -34,34 +34,62 @@
         return formatSize(fileSize);
     }
 
-    /** 清除缓存数据 */
-    public static void clearCache() {
-        deleteRecursively(ASApplication.getInstance().getCacheDir());
+    /**
+     * 清除缓存数据
+     * 清空内部缓存目录,外部存储挂载时同时清空外部缓存目录。缓存目录本身保留,
+     * 删除失败的条目会被跳过,其余条目继续删除。
+     * @return 实际释放的字节数
+     */
+    public static long clearCache() {
+        long freed = clearDirectory(ASApplication.getInstance().getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(ASApplication.getInstance().getExternalCacheDir());
+            freed += clearDirectory(ASApplication.getInstance().getExternalCacheDir());
         }
+        return freed;
     }
 
-    /** 递归删除文件 */
-    private static boolean deleteRecursively(File dir) {
-        // A missing directory, such as an unavailable external cache, returns false and deletes
-        // nothing.
-        if (dir == null) {
-            return false;
+    /** 清空目录内容,保留目录本身 */
+    private static long clearDirectory(File dir) {
+        // A missing directory, such as an unavailable external cache, frees nothing.
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
         }
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            // Children are deleted first because File.delete removes only empty directories. The
-            // first child that fails stops the walk, and the remaining entries stay in place.
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(dir,  children[i]));
-                if (!success) {
-                    return false;
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            freed += deleteRecursively(children[i]);
+        }
+        // dir itself is not deleted, so the cache directory stays in place, only emptied.
+        return freed;
+    }
+
+    /** 递归删除文件,返回释放的字节数 */
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                // Children are deleted first because File.delete removes only empty directories.
+                // A child that cannot be deleted is skipped and the walk goes on with the rest.
+                for (int i = 0; i < children.length; i++) {
+                    freed += deleteRecursively(children[i]);
                 }
             }
+            // Fails and leaves the directory in place when some entry inside it survived. The
+            // directory entry itself adds nothing, matching getFileSize.
+            file.delete();
+            return freed;
         }
-        // Also deletes dir itself, so the cache directory is removed and not just emptied.
-        return dir.delete();
+        // The length is read before deleting, since a deleted file reports 0.
+        long length = file.length();
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     /** 计算数据大小 */
